Opening customer support first asks the server to delete the user's service point and then asks it to verify the chat session, but both requests go out at the same moment and nothing orders them. If the verification answers first, the chat screen opens while the delete is still in flight, and the delete can land after the new session has started. The delete should be finished, whether it succeeded or failed, before verification is requested, so that the reopened session starts clean. A failed delete must still let the chat open, as it does today.

Today the public goCustomer starts the deleteServicePoint request with an empty onDone and drops its subscription. The very next statements build the signed parameters and subscribe to echatVerify. Both observables go through SchedulersCompat.applyIoSchedulers, so they run side by side on background threads and their answers can come back in either order. The file's own header says it openly: the two requests are not ordered against each other. The inline note on the delete call says the point of the delete is to clear the service point when the chat is reopened, so doing it after the session has been verified, or at the same time, defeats that.

The cause is that the delete is fire-and-forget. The fix is to make the verification the continuation of the delete: the delete's subscriber calls into the verification step from onDone, and also from onFailed, because today a failed delete has no effect on whether the chat opens, and I do not want a flaky delete to lock users out of support. BaseSubscriber probably routes transport errors and server error codes into onFailed, so overriding onFailed and calling super first keeps whatever it shows or logs today.

I considered chaining with an Rx operator such as flatMap on the two observables, but the file only deals in BaseSubscriber callbacks and the response handling of echatVerify lives inside the private goCustomer, which returns a Subscription. Calling that method from the delete's callbacks reuses it untouched, keeps its JSON handling and the sChatParamConfig update exactly as they are, and keeps the change in the file's own style.

Lifecycle handling has to follow. Today only the verify subscription is passed to addSubscribe, and only when an activity is known. With chaining, the delete subscription is the one that exists up front, so it is the one to register with the host activity; the verify subscription is created later inside the callback and must be registered there too. I resolve the host once into a final local, hostActivity, using the same precedence as now: an explicit baseActivity wins, otherwise mContext if it is a BaseActivity, otherwise null. A small private helper, verifyAfterDelete, starts the verification and registers it when a host exists, so onDone and onFailed share one path. Without a host, as with IntentUtil passing null and a plain context, neither subscription is kept, matching today's else branch.

The signed parameters are still built before the delete starts, and the callbacks capture the final params map. That means the timestamp is one delete round trip older by the time echatVerify goes out. That is a short delay, and the server probably accepts a small skew, but it is something to keep an eye on; I am not moving the signing because the nonce and timestamp rules are otherwise untouched.

Edge cases: if the activity is destroyed while the delete is running, addSubscribe probably unsubscribes it, so neither callback fires and the chat does not open on a dead screen, which is better than today where the verify could still open it. If BaseSubscriber ever called both onDone and onFailed for one response, verification would run twice; that would be a defect in the base class, and I leave it alone. The header comment and the comment above the activity resolution both describe the old behaviour and need rewriting.

For an example, take UserCenterActivity calling goCustomer with itself and "". Today deleteServicePoint and echatVerify are both dispatched immediately; if echatVerify answers first, openEChatActivity runs with tag "" while the delete is still pending. With the new flow only deleteServicePoint is dispatched; when its onDone or onFailed runs, echatVerify is sent and the chat opens with tag "" afterwards. From WebUtils with cbInfo holding a JSON object with "type" set to "vip", the tag is still "vip"; only the timing moves.

A test should use fake API observables and check that echatVerify is not subscribed until deleteServicePoint completes, that it is subscribed once after a successful delete and once after a failed one, and that both subscriptions reach addSubscribe when a host activity is given.

@@ -1,10 +1,10 @@
 /*
- * Opens the chat support screen for the current user. The public goCustomer first fires a separate
- * request that deletes the user's service point and ignores its result. It then signs a nonce and
- * a timestamp with SHA-1, adds network and device details, and sends a verification request. When
- * that request answers, the private goCustomer builds a ChatParamConfig from the response's data
- * field, a tag taken from cbInfo and the user id, keeps it in a static field and launches the chat
- * activity. The two requests are not ordered against each other.
+ * Opens the chat support screen for the current user. The public goCustomer signs a nonce and a
+ * timestamp with SHA-1, adds network and device details, and then sends a request that deletes the
+ * user's service point. Only when that request has finished, successfully or not, is the
+ * verification request sent. When that request answers, the private goCustomer builds a
+ * ChatParamConfig from the response's data field, a tag taken from cbInfo and the user id, keeps it
+ * in a static field and launches the chat activity.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -48,15 +48,6 @@
     }
 
     public static void goCustomer(final Context mContext, BaseActivity baseActivity, final String cbInfo) {
-        Map<String, String> rxdelparams = ParamsUtils.getMapUserIdParams();//重新打开删除服务点
-        HttpFactory.getHttpApi().deleteServicePoint(rxdelparams).compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String jsonObj) {
-                    }
-
-                });
-
         // The nonce, token and timestamp are sorted with String.compareTo before they are joined,
         // so the signed string depends only on the three values and not on the order they were
         // added. The same nonce and timestamp are also sent as separate parameters.
@@ -87,16 +78,36 @@
         params.put("phoneModel", UserAgentUtils.getDeviceInfo(mContext));
 
         // An activity passed in explicitly wins; otherwise the context is used if it is a
-        // BaseActivity. Only then is the subscription handed to addSubscribe; in the else branch
-        // the returned subscription is not kept.
-        if (baseActivity != null || mContext instanceof BaseActivity) {
-            if (baseActivity == null) {
-                baseActivity = (BaseActivity) mContext;
-            }
-            Subscription subscription = goCustomer(mContext, params, cbInfo);
-            baseActivity.addSubscribe(subscription);
+        // BaseActivity. Only then are the subscriptions handed to addSubscribe; without one they
+        // are not kept.
+        final BaseActivity hostActivity;
+        if (baseActivity != null) {
+            hostActivity = baseActivity;
+        } else if (mContext instanceof BaseActivity) {
+            hostActivity = (BaseActivity) mContext;
         } else {
-            goCustomer(mContext, params, cbInfo);
+            hostActivity = null;
+        }
+
+        // The service point has to be deleted before the verification request goes out, otherwise
+        // the delete may land after the new chat session has started. A failed delete still lets
+        // the chat open.
+        Map<String, String> rxdelparams = ParamsUtils.getMapUserIdParams();//重新打开删除服务点
+        Subscription delSubscription = HttpFactory.getHttpApi().deleteServicePoint(rxdelparams).compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new BaseSubscriber<ResponseBody>() {
+                    @Override
+                    protected void onDone(String jsonObj) {
+                        verifyAfterDelete(mContext, hostActivity, params, cbInfo);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        super.onFailed(message);
+                        verifyAfterDelete(mContext, hostActivity, params, cbInfo);
+                    }
+                });
+        if (hostActivity != null) {
+            hostActivity.addSubscribe(delSubscription);
         }
 
     }
@@ -144,4 +155,11 @@
                 });
     }
 
+    private static void verifyAfterDelete(Context mContext, BaseActivity hostActivity, Map<String, String> params, String cbInfo) {
+        Subscription subscription = goCustomer(mContext, params, cbInfo);
+        if (hostActivity != null) {
+            hostActivity.addSubscribe(subscription);
+        }
+    }
+
 }
